When a task is long-pressed in the delete dialog, the edit dialog opens. On return, every tick the user had set is gone, and they must pick the tasks to delete all over again. The same happens when the dialog is recreated, for example after a rotation. The selection should survive both cases. Tasks that are still in the list should stay ticked even if editing changed their position, and tasks that have disappeared should simply drop out. Today the wipe can easily lead to deleting too few or the wrong tasks.

Right now onResume reloads the tasks of the list, ordered by "prio DESC, _id", and then always allocates a brand-new checkedItems array of the new size. A comment there already admits the consequence: every resume clears the ticks, including the return from the edit dialog that onItemLongClick opens. Nothing is saved in onSaveInstanceState either. So a rotation recreates the activity, onCreate runs again, and onResume starts from nothing. Selecting tasks and then checking one of them in the editor is a natural flow, and the dialog punishes it.

The obvious shortcut is to keep the old checkedItems array when its length still matches. That breaks as soon as the editor changes a priority. The list is sorted by prio first, so an edited task can move and an index-based tick would land on a different task. For a delete dialog that is the worst kind of mistake. So I carry the selection by task id instead. Before reloading, I collect the ids of the ticked tasks from the current tasks list and checkedItems. After reloading, I rebuild checkedItems by asking, for every new position, whether that task's id was in the set. checkedItems stays a fresh array parallel to the adapter, which the loop in handleButtonClick relies on. Only its initial contents change.

For recreation, a set in memory is not enough. onSaveInstanceState writes the ticked ids into the bundle as a long array under a new private key. onCreate reads it back into a pending set, which the next onResume uses instead of the (still empty) current state. After that the pending set is cleared so later resumes fall back to the live selection. onSaveInstanceState also prefers the pending set when it is set. That covers the rare case where the activity is saved again between onCreate and onResume, so a restored selection is not lost. The base AlertDialog is probably an Activity subclass, given getIntent, finish, startActivity and onResume. Overriding the protected onSaveInstanceState with a super call should therefore fit. That is worth checking when building.

On types: the long-click handler passes task._id to TaskEditDialogActivity.createIntent, but I do not want to depend on whether that field is an int or a long. Wrapping it with Long.valueOf works either way, because an int widens to long. The bundle format is a long[], which putLongArray and getLongArray handle directly. The set is a HashSet<Long>, so java.util.HashSet needs importing next to ArrayList. The tasks list is a raw ArrayList, so each element is cast to RawTask, exactly as handleButtonClick and onItemLongClick already do with adapter items.

Edge cases. On the very first resume, tasks and checkedItems are both null, so the collecting helper returns an empty set and everything starts unticked, as today. If a ticked task was deleted or moved to another list while the editor was open, its id no longer appears in the reload and it silently drops out. If the reload finds zero tasks, finish() is still called and the loop over zero positions does nothing. When taskListId is negative, onCreate calls finish() but keeps running. The restore code only reads the bundle, so it adds no new risk there. The helper bounds its loop by both checkedItems.length and tasks.size(), so any mismatch cannot index out of range.

Here is an example. Say the list holds tasks with ids 7, 9 and 12, in that order by priority. The user ticks position 1 (id 9), long-presses id 12 and raises its priority, so the reload orders them 12, 7, 9. Today checkedItems comes back as false, false, false. A naive index-keeping approach would give false, true, false, which ticks task 7, wrong. With the id set {9}, checkedItems becomes false, false, true, which is exactly task 9 in its new place.

Second example: ids 7 and 9 both ticked, then the device rotates. onSaveInstanceState stores the long array 7, 9. onCreate restores it into the pending set, and onResume rebuilds checkedItems as true, true for the reloaded order 7, 9. Today the same rotation yields false, false.

Callers are unaffected. MooglyService still builds the dialog through createIntent with the list id, and the test that builds the activity without extras still gets a dialog that finishes on the negative id. The new bundle key is private instance state, not anything stored persistently or shared with the service. The comment in onResume that says all ticks are cleared becomes false, so I rewrite it to describe the carrying by id.

A test should pin down three things. First, ticks survive a pause and resume cycle. Second, they follow the task, not the position, after a priority change reorders the list. Third, they survive activity recreation through the saved bundle, and ids of tasks that no longer exist are ignored without error.

@@ -20,6 +20,7 @@
 import fennevio.apps.moogly.svc.MooglyService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tiny.lib.misc.utils.IntentUtils;
 
@@ -40,6 +41,11 @@
 
 	private ArrayList tasks;
 
+	/**
+	 * Ids of ticked tasks restored from saved state, applied and cleared by the next onResume.
+	 */
+	private HashSet<Long> pendingCheckedIds;
+
 	@FieldSetting(key = "R.id.listview")
 	ListView taskView;
 
@@ -52,6 +58,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				pendingCheckedIds = new HashSet<Long>();
+				for (long savedId : savedIds) {
+					pendingCheckedIds.add(Long.valueOf(savedId));
+				}
+			}
+		}
 
 		// A missing extra gives -1, which ends the dialog.
 		this.taskListId = this.getIntent().getIntExtra(EXTRA_TASK_LIST_ID, -1);
@@ -71,6 +87,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Ticks are carried over by task id, so they survive the edit dialog opened by a long click
+		// and a recreation, even when an edited task moves to another position.
+		HashSet<Long> keepIds = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+		pendingCheckedIds = null;
+
 		tasks = new ArrayList();
 
 		DataSourceHolder.getDataSource().countTasks(taskListId, "prio DESC, _id", tasks);
@@ -79,9 +100,11 @@
 			finish();
 		}
 
-		// Because this runs on every resume, all ticks are cleared when the user comes back from
-		// the edit dialog opened by a long click.
 		checkedItems = new boolean[tasks.size()];
+		for (int i = 0; i < tasks.size(); i++) {
+			RawTask task = (RawTask) tasks.get(i);
+			checkedItems[i] = keepIds.contains(Long.valueOf(task._id));
+		}
 
 		adapter = new TaskDeleteAdapter(this, this, R.layout.task_delete_dialog_item, tasks);
 
@@ -111,6 +134,36 @@
 
 	private static final String EXTRA_TASK_LIST_ID = "EXTRA_TASK_LIST_ID";
 
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		HashSet<Long> ids = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+		long[] idArray = new long[ids.size()];
+		int n = 0;
+		for (Long taskId : ids) {
+			idArray[n++] = taskId.longValue();
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, idArray);
+	}
+
+	private HashSet<Long> collectCheckedIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (tasks == null || checkedItems == null) {
+			return ids;
+		}
+
+		for (int i = 0; i < checkedItems.length && i < tasks.size(); i++) {
+			if (checkedItems[i]) {
+				RawTask task = (RawTask) tasks.get(i);
+				ids.add(Long.valueOf(task._id));
+			}
+		}
+		return ids;
+	}
+
 	public static Intent createIntent(int taskListId) {
 		Intent i = IntentUtils.createIntent(TaskDeleteDialog.class);
 		i.putExtra(EXTRA_TASK_LIST_ID, taskListId);
